Saving a poster can go wrong without anyone finding out. If the bitmap cannot be encoded, the save carries on as if the picture had been written, leaving an empty or truncated JPEG behind. If the bitmap is already recycled, the save aborts with an unchecked exception. Both cases should count as an ordinary failed save, with no broken file left and no open stream.

The save creates the target file, opens a FileOutputStream on it, calls bitmap.compress and closes the stream, and only an IOException counts as a failure. compress does not report its problems that way, though. It returns a boolean, which the present lines throw away, and on a recycled bitmap it raises IllegalStateException, which the catch clause does not cover. On Android even a write error inside the encoder, such as a full disk, generally comes back as false and not as an IOException, so the most likely real failure is exactly the one that gets lost.

Take a fileName of "poster" and a compress call that returns false. Today createNewFile has made poster.jpg, the stream is closed normally, nothing is thrown, and control leaves the try as if the picture were complete, with an empty or partial file on disk. With the new lines the false result becomes an IOException, so the existing catch runs and, as its comment says, deletes the partial file and goes to the failure branch. Now take the same name with a recycled bitmap. Today IllegalStateException skips both the close and the catch, so the stream stays open and the empty poster.jpg remains. Afterwards the stream is closed and the same catch handles it.

I convert both cases to IOException because the catch already does the right cleanup, and a second failure path beside it would only repeat that. Widening the catch to Exception would be shorter, but it would still miss the false return and would also hide unrelated programming errors. Testing isRecycled beforehand is tempting too, but the save probably runs on another thread than the code that owns the bitmap, so a recycle could slip in between the test and the call. Catching the exception from compress itself has no such gap. The encoding moves into a small private method, writeJpeg, which keeps the close in a finally block and leaves the try in the save easy to read.

A caller can notice two differences. The poster activity passes an OnSaveImgListener to CaptureByAsync, and it should now hear of a failed encode as a failure, where it would probably have been told of success. Code that runs the save directly with a recycled bitmap no longer gets IllegalStateException. Format and quality stay at JPEG and 50, so a good save writes what it writes today. If close itself throws, that is an IOException as well and lands in the same place. An OutOfMemoryError still propagates, which I leave alone, although the stream is now closed in that case too.

A test should pin three things with a stubbed bitmap: compress returning false leaves no poster.jpg, compress throwing IllegalStateException leaves none either and lets nothing escape, and compress returning true keeps the file. With a listener and a live activity, the first two should each lead to one failure callback and no success callback.

@@ -99,10 +99,7 @@
         File imageFile = new File(targetDir, fileName + ".jpg");
         try {
             imageFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            // Compresses at JPEG quality 50, trading image quality for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.close();
+            writeJpeg(bitmap, imageFile);
         } catch (IOException e) {
             e.printStackTrace();
             // Deleting the partial file and nulling the reference sends control to the failure
@@ -143,6 +140,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and always closes the stream. A failed encode is raised as
+     * an IOException, so the caller can treat it like any other failed write.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Compresses at JPEG quality 50, trading image quality for a smaller file. A false
+            // result means the file is empty or incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("Failed to encode bitmap as JPEG");
+            }
+        } catch (IllegalStateException e) {
+            // compress throws this when the bitmap was recycled before the save ran.
+            throw new IOException("Bitmap can not be compressed", e);
+        } finally {
+            fos.close();
         }
     }
 
